This cut-in always plays both phases. There is no way to run it with just one image, one strip, one color and one text. A caller with a single picture has to supply something for the second slot. Otherwise the sequence still slides an empty second image in, animates the background toward an unset baseColor2, moves the logo to the other corner and shows an empty second text. I want an opt-in Option setting that plays only the first phase and then closes the frame. Existing callers that never set it should get exactly today's animation.

Today the whole second phase hangs off a single Runnable. It is posted from inside the end listener of image1's rise, right after `mImage1.startAnimation(sets2)`, under the comment about moving to the second image after 600ms. That Runnable animates the frame's background to `mOption.baseColor2`, reveals `mImage2`, swaps the strip to the second tile and shows `text2`. The cut-in ends only when image2's hold animation `sets3` finishes, which starts the frame fade and, inside its own listener, `setAllVisibilty(View.INVISIBLE)` and `finishCutin()`. Image1's own fade `sets3` has no listener at all. So the first phase can never end the cut-in, and every run is forced through the second.

The fix needs three things: a way to ask for one phase, a way to stop the second phase from being scheduled, and a second point where the cut-in can end. I am adding a public `singlePhase` boolean to `Option`, defaulting to false. Callers construct a default `Option` and expect it to play to the end. A false default keeps them on the two-phase path without any change. I considered inferring single-phase mode from a missing second image, where `imageBitmap2` is null and `imageResource2` is 0. A default `Option` meets exactly that condition, though, so the inference would quietly shorten the animation for every existing caller that leaves those fields unset. An explicit flag avoids that.

Like `mDirection`, the flag is copied into a field, `mSinglePhase`, in `onCreateLayout`. The class already reads direction once and uses the copy everywhere in `onStart`. Following the same pattern means a caller who flips the flag on the shared `Option` after layout cannot leave the chain half in one mode and half in the other.

The cleanest way to skip the second phase is at the point where it is scheduled. The `handler.postDelayed` call is the last statement of the rise listener's `onAnimationEnd`. So a plain `if(mSinglePhase){return;}` placed just before it prevents the Runnable from ever being posted, and none of its deeply nested body needs re-indenting. With the Runnable never posted, the color animation never runs and the background stays at `baseColor1`. `mImage2` is never made visible, the strip keeps its first tile, and the logo text is never replaced by `text2`. Nothing inside the Runnable needs its own check.

Ending the cut-in from the first phase needs the same close as the second phase: a 400ms fade of `mFrame` with fillAfter, followed by hiding everything and calling `finishCutin`, guarded by `isDestroyed()`. I do not want two copies of that nested listener. So I am lifting it out of image2's `sets3` listener into a private `fadeOutAndFinish()` method that begins with the same `isDestroyed()` early return the listener had. The two-phase path then calls `fadeOutAndFinish()` where the inline code used to be, and its behaviour does not change. The explanatory comments about fillAfter and about hiding views before `finishCutin` move along with the code.

For the single-phase ending, I am attaching a listener to image1's fading `sets3` only when `mSinglePhase` is set, and its `onAnimationEnd` calls `fadeOutAndFinish()`. In two-phase mode that set stays listener-free as it is today, so the second phase remains the only thing that can end the run there. I picked image1's fade, and not the strip's longer return or the logo fade, because the image is what the cut-in is about. Once it has faded there is nothing left to show. The strip's return animation has fillAfter set and will simply be covered by the frame fade.

The logo needs one adjustment. When the first text finishes fading, its listener hides the logo and then moves it to the opposite bottom corner with `GravityUtils.addFrameLayoutGravity` and `mFrame.requestLayout()`, ready for `text2`. In a single-phase run no second text ever comes, so moving it is pointless and would only trigger a layout pass just before the closing fade. The listener now returns right after hiding the logo when `mSinglePhase` is true, and the comment above it now says the corner move belongs to the two-phase run only.

In `onCreateLayout` the second image is loaded unconditionally, either through `setImageBitmap(option.imageBitmap2)` or through `setImageResource(option.imageResource2)`. In single-phase mode that view is never shown, so decoding a resource for it is wasted work. I am wrapping that block in `if(!option.singlePhase)`. `mImage2` then stays empty and invisible, `setAllVisibilty` still handles it like the others, and `onDestroy` still clears it with `setImageBitmap(null)`, which is harmless on an empty view.

The Option javadoc says fields ending in 1 are used in the first phase and fields ending in 2 in the second. It should also say that the fields ending in 2 are ignored when `singlePhase` is set. The class header describes the two-phase chain ending in `finishCutin`, so it gets a sentence about the single-phase ending too. The new field's own javadoc states the same contract.

Here is a concrete example. With a default `Option`, `singlePhase` is false. The guard before `postDelayed` falls through and the Runnable is posted as before. Image1's fade gets no listener, the logo is moved to the other corner after its fade, and image2's hold ends by calling `fadeOutAndFinish()`, which runs the same 400ms frame fade, hides all views and calls `finishCutin()`. That is the same visible sequence as now.

Now take an `Option` with `singlePhase` true, `text1` set and `baseColor1` set to a solid color. Image1 rises, shrinks and fades while the first strip sweeps in. The logo slides in with `text1`, fades, and is hidden without moving. No Runnable is posted, so the frame's background never leaves `baseColor1` and `mImage2` never becomes visible. When image1's fade ends, its new listener starts the 400ms frame fade, and `finishCutin()` follows as in the two-phase path.

For edge cases, destruction mid-run is covered in the same way as before. `fadeOutAndFinish()` checks `isDestroyed()` before starting the fade, and again inside the fade's end listener before hiding views and finishing. The early return added to the logo listener sits after `setVisibility` and does nothing else. The direction sign is irrelevant to the new branches, since they only decide whether later steps run at all. `mFrame.startAnimation` inside the helper replaces any animation on the frame, just as the inline code did.

A test should set `singlePhase` on an `Option` and assert that the engine still plays to the end and calls `finishCutin`. It should also check that `mImage2` never becomes visible and that the background color is never animated away from `baseColor1`. The existing play-to-end and hold-while-playing checks on a default `Option` should keep passing unchanged, which shows the default path is untouched.

@@ -5,7 +5,8 @@
  * while a tilted tiled strip sweeps in. The second image repeats this mirrored, with the second
  * strip image, colors and text, and the sequence ends by fading the frame and calling finishCutin.
  * Every callback returns early once isDestroyed() reports true, so teardown stops the chain
- * partway.
+ * partway. With Option.singlePhase set, only the first phase plays, and the frame fades out and
+ * finishCutin is called as soon as the first image has faded.
  */
 package com.miteto.cutin.fruitengine;
 
@@ -46,7 +47,7 @@
     /**
      * Settings for both phases: fields ending in 1 are used while the first image plays and fields
      * ending in 2 while the second plays. For each image slot a non-null Bitmap takes priority
-     * over the matching resource id.
+     * over the matching resource id. When singlePhase is set, the fields ending in 2 are ignored.
      */
     public static class Option {
         public int accentColor1;
@@ -77,6 +78,13 @@
          * makes the sideways image shift zero because that shift is multiplied by the direction.
          */
         public int direction=1; // +なら右 -なら左
+
+        /**
+         * When true, only the first image, strip, base color and text are played. The background
+         * never changes to baseColor2, image2 and text2 are never shown, and the frame fades out
+         * right after the first image's fade. Defaults to false, which plays both phases.
+         */
+        public boolean singlePhase;
     }
     /**
      * Root container whose background carries baseColor1, later animated to baseColor2. The
@@ -104,6 +112,11 @@
      * logo corners throughout onStart.
      */
     private int mDirection;
+    /**
+     * Copy of option.singlePhase taken in onCreateLayout. When true, onStart never schedules the
+     * second phase and ends the cut-in from the first image's fade instead.
+     */
+    private boolean mSinglePhase;
     @Override
     public View onCreateLayout(Context aContext) {
         LayoutInflater inflater= LayoutInflater.from(getContext());
@@ -156,10 +169,13 @@
         }else{
             mImage1.setImageResource(option.imageResource1);
         }
-        if(option.imageBitmap2!=null){
-            mImage2.setImageBitmap(option.imageBitmap2);
-        }else{
-            mImage2.setImageResource(option.imageResource2);
+        // A single-phase run never shows image2, so its slot is left empty.
+        if(!option.singlePhase){
+            if(option.imageBitmap2!=null){
+                mImage2.setImageBitmap(option.imageBitmap2);
+            }else{
+                mImage2.setImageResource(option.imageResource2);
+            }
         }
 
         mLogo.setText(option.text1);
@@ -174,6 +190,7 @@
         GravityUtils.addFrameLayoutGravity(mLogo,option.direction>0?Gravity.BOTTOM|Gravity.RIGHT:Gravity.BOTTOM|Gravity.LEFT);
 
         mDirection=option.direction;
+        mSinglePhase=option.singlePhase;
         return root;
     }
 
@@ -311,11 +328,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // After fading, the logo is hidden and moved to the
-                                        // opposite bottom corner. requestLayout makes the new
-                                        // gravity take effect before it reappears with the second
-                                        // text.
+                                        // After fading, the logo is hidden. In a two-phase run it
+                                        // is also moved to the opposite bottom corner, and
+                                        // requestLayout makes the new gravity take effect before it
+                                        // reappears with the second text.
                                         mLogo.setVisibility(View.INVISIBLE);
+                                        if(mSinglePhase){return;}
                                         GravityUtils.addFrameLayoutGravity(mLogo, mDirection > 0 ? Gravity.BOTTOM | Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT);
                                         mFrame.requestLayout();
                                     }
@@ -349,6 +367,25 @@
                         sets3.addAnimation(alpha);
                         sets3.setFillAfter(true);
                         sets3.setDuration(fase4);
+                        if(mSinglePhase){
+                            // With no second phase, the end of image1's fade closes the cut-in.
+                            sets3.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    fadeOutAndFinish();
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
+                        }
                         mImage1.startAnimation(sets3);
 
                     }
@@ -359,6 +396,10 @@
                     }
                 });
                 mImage1.startAnimation(sets2);
+
+                // A single-phase run never schedules the second image. Its end is driven by
+                // image1's fade instead.
+                if(mSinglePhase){return;}
 
                 //600ms後に二枚目の画像の演出へ
                 handler.postDelayed(new Runnable() {
@@ -491,36 +532,7 @@
 
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
-                                                if(isDestroyed()){return;}
-                                                AlphaAnimation alpha = new AlphaAnimation(1.0f, 0);
-                                                alpha.setDuration(400);
-                                                // fillAfter keeps the frame transparent between the
-                                                // fade's end and the visibility change in its
-                                                // listener, so it does not flash back to full
-                                                // opacity.
-                                                alpha.setFillAfter(true);
-                                                alpha.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        if(isDestroyed()){return;}
-                                                        // All views are hidden before finishCutin is called,
-                                                        // and only if the engine was not destroyed
-                                                        // meanwhile.
-                                                        setAllVisibilty(View.INVISIBLE);
-                                                        finishCutin();
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-
-                                                    }
-                                                });
-                                                mFrame.startAnimation(alpha);
+                                                fadeOutAndFinish();
                                             }
 
                                             @Override
@@ -564,6 +576,40 @@
 
 
 
+    }
+
+    /**
+     * Closing step shared by both endings. Fades the whole frame out over 400ms, then hides every
+     * view and calls finishCutin, unless the engine is destroyed before or during the fade.
+     */
+    private void fadeOutAndFinish(){
+        if(isDestroyed()){return;}
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0);
+        alpha.setDuration(400);
+        // fillAfter keeps the frame transparent between the fade's end and the visibility change
+        // in its listener, so it does not flash back to full opacity.
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(isDestroyed()){return;}
+                // All views are hidden before finishCutin is called, and only if the engine was
+                // not destroyed meanwhile.
+                setAllVisibilty(View.INVISIBLE);
+                finishCutin();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mFrame.startAnimation(alpha);
     }
 
     @Override
